Long log messages lose their tail today. Each logging call hands its whole text to the platform log as one entry, and logcat cuts an entry off at roughly 4 kB, so whatever comes later disappears without a hint. That hurts most when a large object or a server reply is being logged. We want the complete message in the log at every level, spread over several consecutive entries when needed, each carrying the usual caller prefix. Prefer to break at line ends, never inside a character. Messages that fit must look exactly as they do now.

All four level methods do the same thing once their condition passes: they call the matching method of Log with TAG and the result of decorateMsg(message). That result is a single string, the caller prefix followed by the message, and it becomes a single log entry however long it is. The platform limits an entry to roughly 4 kB, counted in encoded bytes and including the tag, and drops the rest silently. Nothing between the public method and Log checks the size, so this class is where the loss can be prevented.

The callers have no reason to know about that limit. They build messages from things such as plugin.toString() and e.getMessage(), whose length is not fixed at the call site. Asking each of them to cut its own text would spread a platform detail through the program, so I want the signatures of logD, logW, logE and logI untouched and the splitting done behind them.

Cutting the finished decorated string into pieces would be the smallest step, but then only the first entry would say where it came from. Entries from other threads can land in between, and a search for the calling class would find only the first piece. So I separate the two jobs: createPrefix builds just the prefix, and writeEntries puts it in front of every piece. The level goes along as a priority constant and is written with Log.println, which replaces four level-specific calls with one loop.

The stack lookup constrains how I arrange this. It reads traceElement 4 and relies on exactly one logX call between the lookup and the real caller. If writeEntries fetched the prefix itself, there would be an extra frame and the index would name the log method instead of its caller. I therefore evaluate createPrefix() as an argument inside each logX method, which keeps the depth as it is, and the comment about index 4 only needs the new method name.

The limit has to be counted in bytes. Splitting every 4000 chars is tempting, but 2000 chars of three bytes each already make 6000 bytes and would pass as one entry. encodedSize counts one byte below 0x80, two below 0x800 and three per char above that, so a surrogate pair counts as six. That matches the encoding I expect the native log call to use, and it overestimates plain UTF-8, so an error there is on the safe side. MAX_ENTRY_BYTES is 4000, which leaves some slack for the tag and the entry's own overhead.

Take a prefix of 20 ASCII bytes and a message of 9000 ASCII characters without a newline. Today that is one entry of 9020 bytes, and more than half of it is lost. With the new code the room per entry is 3980, so the log gets pieces of 3980, 3980 and 1040 characters, each behind the prefix. If the message is instead a 3000-character line including its newline, followed by 2500 more characters, today's single entry of 5520 bytes is cut as well. The new code writes 3000 and then 2500, because findEntryEnd goes back to the last newline that fits.

The newline stays at the end of its piece, so the pieces joined together are exactly the message. Walking by code point keeps a surrogate pair whole. An empty message still produces one entry with only the prefix, because the loop body runs before its condition is tested. A null message matters too, since the Facebook plugin passes e.getMessage() to logI and that may be null. Appending it to the builder yields the text "null" today, and String.valueOf gives the same.

The remaining danger is a prefix so long that no room is left. findEntryEnd accepts the first code point even when it exceeds the room, so every pass advances and the loop ends. The result would be many tiny and still oversized entries, but such a prefix is hardly realistic, and I prefer that to shortening the caller information. The conditions in front of the calls stay as they are: debug output follows ENABLE_DEBUG_LOGGING, and the warning, error and info methods ask Log.isLoggable.

A test should capture what reaches Log.println and go through the public methods, so that the frame depth is exercised as well. It should pin down that a short message gives one entry with the prefix and unchanged text, that the pieces of a long one join back to the input with the prefix on each, that no entry exceeds 4000 encoded bytes with an ordinary prefix, that a newline is preferred as the break, that a surrogate pair lying across the limit stays together, and that null and empty messages each give one entry.

@@ -15,6 +15,9 @@
 
   private static final String TAG = "SocialEngine";
 
+  // Logcat cuts an entry off at roughly 4 kB, counted in encoded bytes and including the tag.
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   private static final boolean PRINT_THREAD_NAME = true;
 
   private static final boolean PRINT_CLASS_NAMES = true;
@@ -27,32 +30,76 @@
     // Debug output depends only on the constant flag, while the other levels ask Log.isLoggable
     // for the tag.
     if (ENABLE_DEBUG_LOGGING) {
-      Log.d(TAG, decorateMsg(message));
+      writeEntries(Log.DEBUG, createPrefix(), message);
     }
   }
 
   public static void logW(String message) {
     if (Log.isLoggable(TAG, Log.WARN)) {
-      Log.w(TAG, decorateMsg(message));
+      writeEntries(Log.WARN, createPrefix(), message);
     }
   }
 
   public static void logE(String message) {
     if (Log.isLoggable(TAG, Log.ERROR)) {
-      Log.e(TAG, decorateMsg(message));
+      writeEntries(Log.ERROR, createPrefix(), message);
     }
   }
 
   public static void logI(String message) {
     if (Log.isLoggable(TAG, Log.INFO)) {
-      Log.i(TAG, decorateMsg(message));
+      writeEntries(Log.INFO, createPrefix(), message);
     }
   }
 
-  private static String decorateMsg(String message) {
+  // Writes the message as one entry if it fits, else as several that each carry the prefix.
+  private static void writeEntries(int priority, String prefix, String message) {
+    String text = String.valueOf(message);
+    int room = MAX_ENTRY_BYTES;
+    for (char c : prefix.toCharArray()) {
+      room -= encodedSize(c);
+    }
+
+    int start = 0;
+    do {
+      int end = findEntryEnd(text, start, room);
+      Log.println(priority, TAG, prefix + text.substring(start, end));
+      start = end;
+    } while (start < text.length());
+  }
+
+  // Ends an entry after the last newline that fits, or else after the last code point that fits.
+  // Takes at least one code point, so that the caller always advances.
+  private static int findEntryEnd(String text, int start, int room) {
+    int used = 0;
+    int afterNewline = start;
+    int pos = start;
+    while (pos < text.length()) {
+      int codePoint = text.codePointAt(pos);
+      used += encodedSize(codePoint);
+      if (used > room && pos > start) {
+        return afterNewline > start ? afterNewline : pos;
+      }
+      pos += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        afterNewline = pos;
+      }
+    }
+    return pos;
+  }
+
+  private static int encodedSize(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    // Each half of a surrogate pair is counted as three bytes.
+    return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+  }
+
+  private static String createPrefix() {
     StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
-    // Index 4 is expected to be the method that called a logX method, so decorateMsg must be
+    // Index 4 is expected to be the method that called a logX method, so createPrefix must be
     // reached through exactly one logX call.
     int traceElement = 4;
     String callingMethodName = stackTraceElements[traceElement].getMethodName();
@@ -75,7 +122,6 @@
     if (logBuilder.length() > 0) {
       logBuilder.append(": ");
     }
-    logBuilder.append(message);
 
     return logBuilder.toString();
   }
